A bad calibration defaults file is only noticed deep inside a calibration calculation. A missing entry surfaces as a bare NullPointerException and a non-number as a NumberFormatException, neither naming the property at fault. A zero or negative value, or a bin size such as 8.9 that is silently cut to 8, is not noticed at all. The defaults should be checked once, when the file is read. Every faulty entry should be reported together by property name, and a lookup of an absent entry should name the property it wanted.

Today the constructor loads `calibration.properties`, either from the `otData.dir` directory or from the classpath copy, into `values` and does nothing more with it. All checking is left to the private `get`, and its own comment says what that means. An absent key makes `values.getProperty` return null, and the following `.trim()` throws a NullPointerException. A non-number throws NumberFormatException from `Double.parseDouble`. Neither exception mentions which property was wanted. Both appear only when a particular getter is first called, which is probably somewhere in the middle of planning a calibration, far from where the file was edited.

Some faults get through without any exception. `getBandpassCalBinsizeFDM` casts the parsed double to int, and its comment notes that 8.9 becomes 8. A typo in a bin size therefore changes behaviour quietly. Nothing checks the sign of the values either. A channel width of 0 MHz, a negative flux or a cycle time of -10 seconds is wrapped in a Frequency, Flux or Time and passed on as if it were valid.

The fix belongs where the file is read. The class already builds one instance and keeps it, so checking every numeric entry right after `values.load` costs one pass over a small table. That pass can report every problem in one message instead of one per restart. I will add a private `validate()` and call it after the try/catch in the constructor, not inside it. Called outside, any exception it throws cannot be caught and rewrapped by the `IOException | NullPointerException` handler as "Cannot read the calibration defaults", which would be misleading for a file that was read without trouble.

Which entries get checked? The getters read a fixed set of suffixes: `snr`, `channelWidthMHz`, `fluxJy`, `strongFluxJy`, `cycleTimeSec`, `calTimeSec`, `binsizeFDM` and `binsizeTDM`. I will keep two lists of these as constants next to `values`. The bin sizes must be whole numbers. All the other suffixes must be positive and finite. `validate` walks `stringPropertyNames()` inside a TreeSet so the message order is stable, takes the text after the last dot as the suffix, and skips names with no dot and suffixes it does not know. Any other settings the file may hold are left alone. For a known suffix the value is trimmed and parsed, just as `get` does. A parse failure is recorded as "is not a number". A value that fails `value > 0`, or is infinite, is recorded as "is not a positive finite number". The negated comparison also catches NaN, because "NaN" is text Double.parseDouble accepts. For the bin sizes, a value that differs from `Math.rint(value)` is recorded as "is not a whole number". If anything was recorded, an IllegalStateException is thrown with "Invalid calibration defaults: " followed by the list. I use the list's own text instead of a joining helper so nothing newer than what the file already uses is needed.

I considered another approach: requiring every expected key to be present for every calibration type at load time. This class does not decide which types carry which keys. Only Bandpass and Atmospheric are named here, and the file presumably holds entries only for the types that need them. Requiring presence would mean guessing that mapping. So presence stays a lookup-time matter. What changes is the error: `get` builds the property name once, and when `getProperty` returns null it throws IllegalStateException with "No calibration default for " and that name, instead of a NullPointerException from `.trim()`. Callers that get the singleton through `CalObs.getCalObsProperties()` still receive the same instance and the same values when the file is sound. Only the failure exceptions change, and that is the point of the task.

Because every suffix that `get` is called with is in one of the two lists, a value that reaches `Double.parseDouble` in `get` has already been checked. The NumberFormatException described in the old comment can no longer come from there. I will rewrite that comment to say so and to name the new missing-key exception. The bin-size comment about 8.9 becoming 8 also becomes false, since such a value is now refused when the file is read. It will say instead that the value is known to be whole, so the cast loses nothing. The class Javadoc gets a sentence saying that the entries are checked on reading and that faults are reported together.

Two examples. With `bandpass.binsizeFDM = 8.9`, the present code loads fine and `getBandpassCalBinsizeFDM()` returns 8. With the new code, the first `getInstance()` throws IllegalStateException with the message "Invalid calibration defaults: [bandpass.binsizeFDM = 8.9 is not a whole number]". With `bandpass.snr = abc` and no `atmospheric.calTimeSec` entry, the present code loads fine. `getBandpassCalSNR()` then throws NumberFormatException and `getAtmosphericCalTime()` throws NullPointerException. With the new code, loading fails with "[bandpass.snr = 'abc' is not a number]". Once the SNR is fixed, `getAtmosphericCalTime()` throws IllegalStateException saying "No calibration default for atmospheric.calTimeSec".

Some edge cases. Surrounding blanks are still trimmed before parsing, so " 10 " is accepted as before. A whole bin size written as "16.0" passes, because it equals its `rint`, and it still casts to 16. A key such as `foo.snr` for a type that may not exist is checked as well. That is harmless, and it also catches misspelt type prefixes whose values are junk. When validation fails, `getInstance` leaves `instance` null, so each later call reads and checks the file again and throws again. That matches how a read failure already behaves.

One deliberate tightening: a file that today holds a zero or negative entry somewhere, even for a getter nobody calls, will now stop the first `getInstance()`. I accept that. None of these quantities makes sense at zero or below, and failing loudly at load time is the purpose of the change.

The new code needs `java.util.ArrayList`, `Arrays`, `List` and `TreeSet`. These join the existing `java.util.Properties` import, and no other library is involved.

Tests should load a properties file through `otData.dir` and pin down several things. A sound file still yields the same typed values. A fractional bin size, a zero channel width, a negative flux, "NaN" and "Infinity" each fail loading with their property named. Several faults together appear in one message in sorted key order. An entry with an unknown suffix is ignored even if it is not numeric. A missing key produces the IllegalStateException that names the full property name.

@@ -14,18 +14,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The defaults of each kind of calibration (signal-to-noise, channel width, calibrator flux,
  * cycle time), read from <code>calibration.properties</code> in the observatory data: the
  * directory named by the setting <code>otData.dir</code>, else the classpath folder
  * <code>config/otData</code>.
+ * <p>
+ * Every entry the getters read is checked when the file is read: it must be a positive finite
+ * number, and the bin sizes must be whole. All faulty entries are reported together.
  */
 public class CalObsProperties {
 
     private static CalObsProperties instance;
     private final Properties values = new Properties();
+
+    /** Key suffixes whose values must be positive finite numbers. */
+    private static final List<String> POSITIVE_SUFFIXES = Arrays.asList(
+            "snr", "channelWidthMHz", "fluxJy", "strongFluxJy", "cycleTimeSec", "calTimeSec");
+    /** Key suffixes whose values must be positive whole numbers. */
+    private static final List<String> WHOLE_SUFFIXES = Arrays.asList("binsizeFDM", "binsizeTDM");
 
     private CalObsProperties() {
         String dir = System.getProperty("otData.dir");
@@ -38,6 +51,7 @@
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("Cannot read the calibration defaults", e);
         }
+        validate();
     }
 
     public static synchronized CalObsProperties getInstance() {
@@ -47,11 +61,51 @@
         return instance;
     }
 
+    /**
+     * Checks every entry whose suffix is one the getters read and throws IllegalStateException
+     * naming all faulty entries at once.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        for (String name : new TreeSet<>(values.stringPropertyNames())) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String suffix = name.substring(dot + 1);
+            boolean whole = WHOLE_SUFFIXES.contains(suffix);
+            if (!whole && !POSITIVE_SUFFIXES.contains(suffix)) {
+                continue;
+            }
+            String text = values.getProperty(name).trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(name + " = '" + text + "' is not a number");
+                continue;
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                problems.add(name + " = " + text + " is not a positive finite number");
+            } else if (whole && value != Math.rint(value)) {
+                problems.add(name + " = " + text + " is not a whole number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid calibration defaults: " + problems);
+        }
+    }
+
     private double get(CalType type, String key) {
         // Keys are the lower-cased type name, a dot and the suffix, so Bandpass and "snr" give
-        // "bandpass.snr"; surrounding blanks are trimmed, an absent key throws
-        // NullPointerException and a non-number throws NumberFormatException.
-        return Double.parseDouble(values.getProperty(type.name().toLowerCase() + "." + key).trim());
+        // "bandpass.snr"; surrounding blanks are trimmed and an absent key throws
+        // IllegalStateException naming it. Values were checked by validate, so they parse.
+        String name = type.name().toLowerCase() + "." + key;
+        String text = values.getProperty(name);
+        if (text == null) {
+            throw new IllegalStateException("No calibration default for " + name);
+        }
+        return Double.parseDouble(text.trim());
     }
 
     public double getSNR(CalType type) {
@@ -76,7 +130,7 @@
     }
 
     public int getBandpassCalBinsizeFDM() {
-        // The cast truncates, so a value of 8.9 gives 8.
+        // validate has made sure the value is whole, so the cast loses nothing.
         return (int) get(CalType.Bandpass, "binsizeFDM");
     }
 
